When a write is chained through a standard java.nio completion handler, the handler is always told that 0 bytes were written, even after the whole buffer has been drained. That breaks the usual contract of an asynchronous write, where the result is the number of bytes written. Callers using the java.nio style should get the total that the chain actually wrote. Callers using the package's own handler should see no change.

The completion logic retries writes until `buffer.remaining()` is zero. Each retry creates a new handler for the same buffer, so by the time the last handler sees an empty buffer, every byte has been written. At that point it calls `javaTerminalCompletionHandler.completed(0, attachment)`, and a comment admits the java.nio handler "gets 0 rather than a byte count". For a `CompletionHandler<Integer, ...>` that value should be the number of bytes the write consumed. Any caller that adds up results, or checks them against what it handed over, gets a wrong answer. The `result` of the last link is no good either, because it only counts the final partial write.

The total follows from the buffer itself. The position moves forward by exactly the bytes each write consumes, so the total is the final position minus the position when the chain began. I only need to record the starting position once and hand it to every chained handler. Adding up each `result` would also work, but each link would then need a running sum plus the result of the current write, and that duplicates what the buffer already tracks. The private constructors already take a value that only the chain passes along, `allowedRecurses`, so a second such value fits the same pattern.

The starting position has to be captured when the public constructors run, and that happens before the caller issues the first write, as in `innerJavaABC.write(src, attachment, new WriteCompletingCompletionHandler<A>(handler, innerJavaABC, src))`. I will not read `bufferWritten.position()` inside the `this(...)` argument. That would hit a null buffer before the existing handler check, which could change which exception a bad call gets. Instead the public constructors pass a negative marker. The private constructor resolves it after the null-handler check and after `super`, and it tolerates a null buffer so the current failure behaviour stays as it is. Chained handlers always pass the real starting position, which is never negative.

Two examples. A buffer at position 0 with limit 100 is written as 60 bytes and then 40. Today the java handler receives 0; afterwards it receives 100. A buffer that starts at position 10 with limit 50, written in one go, gets 0 today and 40 afterwards. A buffer that is already empty still reports 0. The handler of the package's own type keeps receiving `null`. The zero-write retry limit and the failure path are untouched, and the misleading comment needs rewriting. In the tee adapter the second channel gets its own duplicate buffer with an independent position, so each branch reports its own count.

A test should drive a fake channel that writes in several partial chunks and assert that the java handler receives the full remaining count. It should also check a buffer that starts at a non-zero position, and check that the other handler type still gets `null`.

@@ -32,6 +32,15 @@
 	private final com.ibm.b2b.storage.core.j7.nio.channels.CompletionHandler<Void, ? super A> megTerminalCompletionHandler;
 	private final CompletionHandler<Integer, ? super A> javaTerminalCompletionHandler;
 
+	/** Marker passed by the public constructors: take the buffer's current position as the start of the chain. */
+	private static final int START_AT_CURRENT_POSITION = -1;
+
+	/**
+	 * Buffer position when the first handler of the chain was constructed. Every chained handler carries the
+	 * same value, so the bytes written by the whole chain are the distance the position has moved since.
+	 */
+	private final int startPosition;
+
 	/**
 	 * Constructs a completion handler wrapper about a completed setup for writing to an {@link AsynchronousByteChannel}.
 	 * <p>
@@ -46,51 +55,64 @@
 	 */
 	public WriteCompletingCompletionHandler(com.ibm.b2b.storage.core.j7.nio.channels.CompletionHandler<Void, ? super A> handler, AsynchronousByteChannel abcToWriteTo, ByteBuffer bufferWritten) {
 		// A public chain starts with the full retry allowance for zero-byte writes.
-		this(handler, abcToWriteTo, bufferWritten, MAX_RECURSES);
+		this(handler, abcToWriteTo, bufferWritten, MAX_RECURSES, START_AT_CURRENT_POSITION);
 	}
 	
+	/**
+	 * Same as the other public constructor, but for a standard java.nio handler. On completion that handler
+	 * receives the total number of bytes written by the whole chain.
+	 */
 	public WriteCompletingCompletionHandler(CompletionHandler<Integer, ? super A> handler, AsynchronousByteChannel abcToWriteTo, ByteBuffer bufferWritten) {
-		this(handler, abcToWriteTo, bufferWritten, MAX_RECURSES);
+		this(handler, abcToWriteTo, bufferWritten, MAX_RECURSES, START_AT_CURRENT_POSITION);
 	}
 	
 	/** Private constructor used just for this completion handler when chaining writes of a channel. <br>Simply uses a different recurses value for each chained call in a linear chain of operations ends once the remaining data in the buffer is 0 */
-	private WriteCompletingCompletionHandler(com.ibm.b2b.storage.core.j7.nio.channels.CompletionHandler<Void, ? super A> terminalCompletionHandler, AsynchronousByteChannel abcToWriteTo, ByteBuffer bufferWritten, int allowedRecurses) {
+	private WriteCompletingCompletionHandler(com.ibm.b2b.storage.core.j7.nio.channels.CompletionHandler<Void, ? super A> terminalCompletionHandler, AsynchronousByteChannel abcToWriteTo, ByteBuffer bufferWritten, int allowedRecurses, int startPosition) {
 		super(abcToWriteTo, bufferWritten, allowedRecurses);
 		if (terminalCompletionHandler == null) {
 			throw new IllegalArgumentException("terminal completion handler cannot be null");
 		}
 		this.megTerminalCompletionHandler = terminalCompletionHandler;
 		this.javaTerminalCompletionHandler = null;
+		this.startPosition = resolveStartPosition(bufferWritten, startPosition);
 	}
 	
-	private WriteCompletingCompletionHandler(CompletionHandler<Integer, ? super A> terminalCompletionHandler, AsynchronousByteChannel abcToWriteTo, ByteBuffer bufferWritten, int allowedRecurses) {
+	private WriteCompletingCompletionHandler(CompletionHandler<Integer, ? super A> terminalCompletionHandler, AsynchronousByteChannel abcToWriteTo, ByteBuffer bufferWritten, int allowedRecurses, int startPosition) {
 		super(abcToWriteTo, bufferWritten, allowedRecurses);
 		if (terminalCompletionHandler == null) {
 			throw new IllegalArgumentException("terminal completion handler cannot be null");
 		}
 		this.megTerminalCompletionHandler = null;
 		this.javaTerminalCompletionHandler = terminalCompletionHandler;
+		this.startPosition = resolveStartPosition(bufferWritten, startPosition);
+	}
+	
+	private static int resolveStartPosition(ByteBuffer bufferWritten, int startPosition) {
+		if (startPosition != START_AT_CURRENT_POSITION) {
+			return startPosition;
+		}
+		return bufferWritten == null ? 0 : bufferWritten.position();
 	}
 
 	@Override
 	public void completed(Integer result, A attachment) {
 
 		// Completion is reached only when the shared buffer has nothing left. The wrapped handler
-		// of the package's own type gets null, and the java.nio handler gets 0 rather than a byte
-		// count.
+		// of the package's own type gets null, and the java.nio handler gets the total number of
+		// bytes written by the whole chain.
 		if (buffer.remaining() == 0) {
 			//if no bytes left to read, forward the call onto the terminal completion handler
 			if (megTerminalCompletionHandler != null) {
 				megTerminalCompletionHandler.completed(null, attachment);
 			} else {
-				javaTerminalCompletionHandler.completed(0, attachment);
+				javaTerminalCompletionHandler.completed(buffer.position() - startPosition, attachment);
 			}
 		} else if (allowedRecursesOnZero > 0 ) {
 			if (megTerminalCompletionHandler != null) {
-				CompletionHandler<Integer, A> nextHandler = new WriteCompletingCompletionHandler<A>(this.megTerminalCompletionHandler, this.abcToWriteTo, this.buffer, nextAllowedRecursesOnZero(result));
+				CompletionHandler<Integer, A> nextHandler = new WriteCompletingCompletionHandler<A>(this.megTerminalCompletionHandler, this.abcToWriteTo, this.buffer, nextAllowedRecursesOnZero(result), this.startPosition);
 				abcToWriteTo.write(this.buffer, attachment, nextHandler);
 			} else {
-				CompletionHandler<Integer, A> nextHandler = new WriteCompletingCompletionHandler<A>(this.javaTerminalCompletionHandler, this.abcToWriteTo, this.buffer, nextAllowedRecursesOnZero(result));
+				CompletionHandler<Integer, A> nextHandler = new WriteCompletingCompletionHandler<A>(this.javaTerminalCompletionHandler, this.abcToWriteTo, this.buffer, nextAllowedRecursesOnZero(result), this.startPosition);
 				abcToWriteTo.write(this.buffer, attachment, nextHandler);
 			}
 		} else {
